The battery bar is filled in the same green whatever the charge, so a nearly empty battery looks like a healthy one until the driver reads the small percentage. A red tone is already defined for the bar but never used.

Fill the bar in that red while the charge is below 20 percent, going by the percentage shown in the label. Screens should be able to read and change that level through `getLowLevel` and `setLowLevel`, with 0 turning the warning off. Fill and colour must also stay right when the bar's maximum changes.

The fill paint gets its colour once, in `init`, through `progressPaint.setColor(color1)`, and `color1` is the green `Color.rgb(13, 211, 150)`. Nothing after that reacts to the charge. Right beneath it sits `color2`, `Color.rgb(253, 18, 77)`, a strong red with no comment of its own and no part in the drawing. The single comment above the pair speaks of one colour of the bar. So the palette for a warning is there, but the rule that chooses between the two colours is missing.

This matters because of what the view is for. The EV assistant screen passes it a rounded state of charge through `setProgress`, and a driver takes in a colour at a glance far sooner than a short fill or a small number. With the present lines a progress of 15 out of 100 and one of 80 out of 100 share the same green. Only the length of the fill and the label tell them apart.

The first thing I need is a clear definition of low. The label already computes a whole percentage inline in `onDraw`, as `(int) ((float) (getProgress() * 100) / getMax())`. If I compared the raw float ratio for the colour and the truncated number for the text, the two would rest on separate expressions that could drift apart. I move the expression unchanged into a private `getPercent` and let both the label and the colour use it. The label text therefore stays exactly what it is today.

The comparison is strict: `getPercent() < lowLevel` gives `color2`, anything else gives `color1`. With the default level of 20, progress 19 of 100 yields 19 and is drawn red, while progress 20 yields 20 and stays green. With a finer maximum, 199 of 1000 works out at 19.9, truncates to 19, reads "19%" and is red; 200 of 1000 reads "20%" and is green. Today all four of these are green. The strict form also makes a level of 0 a natural off switch, since no percentage from 0 upwards is below 0.

I consider fading gradually from green to red, but the two colours do not mix well. The channel-by-channel midpoint of (13, 211, 150) and (253, 18, 77) is about (133, 114, 113), which is practically grey, and grey is also the sort of tone one expects of a disabled control. A clean switch at one level is easier to read and easier to explain. It also leaves both existing colour values untouched.

The level should not be fixed for good, because what counts as low may differ between vehicles and screens. I add a public `setLowLevel` with a matching `getLowLevel`, and keep 20 as the default in a constant beside the colours. The setter limits its argument to 0 to 100, so -5 becomes 0 and 150 becomes 100. A level of 100 means that everything short of a full battery is red, which is odd but consistent. An XML attribute would need a resource file as well, and a setter is enough for code that already looks the view up and calls it.

For the place where the colour is chosen, `updateProgress` is the natural spot. `setProgress` already calls it after handing the value to the superclass, so it sees the new progress. I put the colour after the early return that guards against missing rectangles. That order matters: the superclass constructor may well call `setProgress` or `setMax` before this class has set up its paint, and at that moment `innerRect` is still null, so the method leaves before it touches `progressPaint`. Choosing the colour in `onDraw` would work too, but state derived from the progress already has a home here.

In `init` I replace the fixed `color1` with the same colour lookup, so the paint starts out in agreement with the rule. The field initialiser for `lowLevel` runs after the superclass constructor and before the body of our own constructor, so the default of 20 is in place by the time `init` asks for a colour. No special case is needed for a view that has not received a value yet.

The percentage depends on the maximum as much as on the progress, and this is where `setProgress` alone is not enough. Take progress 15 with a maximum of 100: 15 percent, red. If the maximum then becomes 50, the label computes 30 percent at the next draw, but the stored colour would stay red, and the fill, which is worked out in the same update, would keep its old length. I therefore override `setMax` in the same shape as `setProgress`: superclass first, then `updateProgress`. This does alter what a caller sees after a late change of maximum, for the fill as well as the colour, and the task asks for both.

Repainting needs some thought. For a new progress the view already relies on the superclass, and a changed maximum is probably covered there in the same way, which is worth confirming on a device. A new low level is unknown to the superclass, so `setLowLevel` has to request the redraw itself. I use `postInvalidate` rather than `invalidate`, because `setProgress` and `onDraw` are synchronized here, which suggests that updates may arrive from another thread. The new methods are synchronized for the same reason.

Existing callers keep compiling, since no signature changes. The assistant also calls `setProgress(0)`, and 0 is below 20, so that state now selects red. As there is practically no charge to fill at 0, this should hardly be noticeable, and it is the right answer for an empty battery anyway. A screen that wants the old look everywhere can set the level to 0.

A test should pin the boundary: with a maximum of 100, 19 is red and 20 is green, and with a maximum of 1000, 199 is red and 200 is green. It should check that `setLowLevel(0)` keeps even progress 0 green, that -5 and 150 read back as 0 and 100, and that raising the level from 20 to 40 turns a progress of 30 red with no further call to `setProgress`. A last case should set progress 15, change the maximum from 100 to 50, and expect green together with a label of "30%".

@@ -35,12 +35,19 @@
 	private Paint progressPaint;
 	private Paint textPaint;
 	
+	/** the charge in percent below which the battery counts as low */
+	private int lowLevel = defaultLowLevel;
+	
 	/** the battery's contour as a (closed) path */
 	private Path contourPath;
 	
-	/** color of the filed bar */
+	/** color of the filled bar while the charge is sufficient */
 	private static final int color1 = Color.rgb(13, 211, 150);
+	/** color of the filled bar while the charge is low */
 	private static final int color2 = Color.rgb(253, 18, 77);
+	
+	/** the low level in percent which is used unless another one is set */
+	private static final int defaultLowLevel = 20;
 	
 	public BatteryProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +73,7 @@
 		contourPath = new Path();
 		
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(color1);
+		progressPaint.setColor(getLevelColor());
 		progressPaint.setStyle(Style.FILL_AND_STROKE);
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStrokeWidth(contourWidth);
@@ -96,7 +103,7 @@
 		canvas.drawPath(contourPath, contourPaint);
 		
 		// draw the label
-		String text = String.valueOf((int) ((float) (getProgress() * 100) / getMax())); 
+		String text = String.valueOf(getPercent());
 		Rect textBounds = new Rect();
 		text += "%";
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -128,6 +135,25 @@
 	}
 
 	/**
+	 * Returns the current charge in whole percent, as shown in the label.
+	 * @return the charge in percent of the maximum, rounded down
+	 */
+	private int getPercent() {
+		return (int) ((float) (getProgress() * 100) / getMax());
+	}
+	
+	/**
+	 * Returns the color of the filled bar for the current charge.
+	 * It rests on the same percentage as the label, so both always agree.
+	 * @return the warning color below the low level, else the normal color
+	 */
+	private int getLevelColor() {
+		if (getPercent() < lowLevel)
+			return color2;
+		return color1;
+	}
+	
+	/**
 	 * Updates the rectangles to make a battery indicator fit
 	 * to size w x h.
 	 * @param w the new width
@@ -150,6 +176,33 @@
 	}
 	
 	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// the filled part and its color depend on the maximum as well
+		updateProgress();
+	}
+	
+	/**
+	 * Sets the charge below which the bar is filled in the warning color.
+	 * A level of 0 turns the warning color off.
+	 * @param percent the low level in percent, limited to 0 to 100
+	 */
+	public synchronized void setLowLevel(int percent) {
+		lowLevel = Math.max(0, Math.min(100, percent));
+		updateProgress();
+		// the progress itself did not change, so request the redraw here
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the charge below which the bar is filled in the warning color.
+	 * @return the low level in percent
+	 */
+	public synchronized int getLowLevel() {
+		return lowLevel;
+	}
+	
+	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		updateProgress();
@@ -159,6 +212,9 @@
 		// need to be initialized
 		if (innerRect == null || tipRect == null)
 			return;
+		
+		// warn by color when the charge is low
+		progressPaint.setColor(getLevelColor());
 		
 		float p = getProgress();
 		float m = getMax();
